Deleting a CIFS share without a share name does not stop at the missing parameter. The request still goes to the CIFS service with no name and may report "Share: null deleted". It should be refused with a clear "no share name" status, as create and modify already do.

In `deleteShareAction` the share name comes from `getShareName()`. When the `sharename` parameter is missing or blank, that helper records "Missing a required parameter: …" through `error()` and returns null. Its own comment says callers only need to check for null and stop. Every other action does this: `createShareAction`, `modifyShareAction`, `modifyAccessAction` and `deleteAccessAction` each answer a null name with `handleApiResult(new ApiStatus("4", ...), null)` and return. The delete action skips that check. It goes straight on to `currentCIFS.deleteShare(sharename, cred)` with a null name, then builds its success text as `"Share: " + sharename + " deleted"`. For a request without the parameter, the service is asked to delete a share called null. If it returns success, the user reads "Share: null deleted". If it fails, the error concerns an unnamed share and not the missing input.

The fix belongs inside the action, in the same form as its siblings. Checking the argument inside the CIFS service instead would be wrong here. That code lives elsewhere, and the servlet would still build its "null" message. Following the existing pattern keeps the "4" status and the message wording consistent. The new message reads "No Share Name Provided for Share Deletion", matching "No Share Name Provided for Share Creation". The `error()` call in `getShareName()` already records the parameter detail, so nothing more is needed.

One ordering effect: when the share name is missing and `currentCIFS` is also null, the reply is now the missing-name status and no longer CIFS_UNAVAILABLE. The other actions already behave this way, because they check parameters before the service handle. A request with a valid share name behaves exactly as before.

Example: a request with no `sharename`. Today it calls `deleteShare(null, cred)` and, on success, reports "Share: null deleted". Afterwards it returns status "4", "No Share Name Provided for Share Deletion", and never touches the service. A request with `sharename=docs` still calls `deleteShare("docs", cred)` and reports "Share: docs deleted". A test should confirm that a missing or blank name never reaches `deleteShare` and yields the "4" status with this message.

@@ -206,6 +206,11 @@
 
 		// get parameters from UI
 		String sharename = getShareName();
+		if (sharename == null) {
+			handleApiResult(new ApiStatus("4",
+				"No Share Name Provided for Share Deletion"), null);
+			return;
+		}
 
 		if (currentCIFS != null) {
 			status = currentCIFS.deleteShare(sharename, cred);
